The "no night mode chosen" value -100 is written out as a bare literal in two places: the starting value of the default night mode and the default local night mode. Their doc comments try to keep them in step. The value should be defined once so the two cannot drift apart.

Two places depend on the same sentinel. The static initializer sets defaultNightMode to -100, and getLocalNightMode returns -100 unless a subclass overrides it. Both doc comments say so, and each points at the other to explain why the number matches. The only link between the two literals is those comments. Someone changing one number would get no sign from the compiler that the other must change too, and the comments would quietly become wrong.

I want a single private static final int that names the meaning: no mode has been chosen yet. The initializer and getLocalNightMode both refer to it, and the doc comments describe the relationship through the name instead of repeating the number. I considered initializing defaultNightMode inline at its declaration and dropping the line from the static block. That would change the class's layout more than needed and would leave the literal duplicated anyway. A named constant is what actually removes the duplication. I keep it private. Widening the class's visible surface is a separate decision, and AppDelegateImpl or other code can keep using whatever they use today.

The constant is a compile-time constant, so static initialization order is not a concern. It is inlined, and the static block still sees -100 even though it runs after the field declarations. getDefaultNightMode still returns -100 before anything changes it, and getLocalNightMode on a subclass that does not override it still returns -100. Subclasses that override getLocalNightMode are unaffected. Nothing outside the class can observe the change.

For example, calling getDefaultNightMode right after class load gives -100 today and -100 afterwards. Calling getLocalNightMode on a delegate that does not override it gives -100 in both cases. A test only needs to pin those two values and assert that they are equal. Both stay exactly as they are.

@@ -28,8 +28,13 @@
 public abstract class AppDelegate
 {
     /**
-     * Starts at -100 in the static initializer, the same value getLocalNightMode returns by
-     * default.
+     * Night mode value meaning no mode has been chosen; both defaultNightMode and
+     * getLocalNightMode start from it.
+     */
+    private static final int NIGHT_MODE_UNSPECIFIED = -100;
+    /**
+     * Starts at NIGHT_MODE_UNSPECIFIED in the static initializer, the same value
+     * getLocalNightMode returns by default.
      */
     private static int defaultNightMode;
     /**
@@ -134,14 +139,15 @@
     public abstract void onSaveInstanceState(Bundle p0);
 
     /**
-     * Returns -100, the same value defaultNightMode starts with; subclasses can override it.
+     * Returns NIGHT_MODE_UNSPECIFIED, the same value defaultNightMode starts with; subclasses
+     * can override it.
      */
     public int getLocalNightMode() {
-        return -100;
+        return NIGHT_MODE_UNSPECIFIED;
     }
 
     static {
-        AppDelegate.defaultNightMode = -100;
+        AppDelegate.defaultNightMode = NIGHT_MODE_UNSPECIFIED;
         activeDelegates = new ArraySet<WeakReference<AppDelegate>>();
         delegateLock = new java.lang.Object();
     }
